Paging on the home and search lists is fragile. Every time the last row is bound, the adapter asks for more articles, even when an earlier request has not come back yet. When the source runs out and an empty batch is handed to addList, the whole list is redrawn, the last row is bound again and another request goes out, so the requests repeat endlessly. Only one request should be out at a time. An empty batch should end paging until the list is replaced. addList should redraw only the new rows. A failed request should be reportable through loadMoreFailed so that scrolling to the end can try again.

Today the end of onBindViewHolder is the only place paging happens. If the bound position equals getItemCount() - 1, it calls loadMoreArticles.loadMore(0) directly. Nothing is remembered between calls. The adapter has no idea whether a request is already out, and no idea whether the source has anything left to give. Its whole paging model is "the last row got bound, so ask again".

That model breaks in two ways. The milder one is duplicate requests. The last row can be bound several times while a request is still in flight: after a rebind from notifyDataSetChanged, when the row scrolls off and back, or during any refresh. Each bind sends another loadMore, and each answer goes through addList and appends another copy of the same batch. The worse one is a loop at the end of the data.

The loop comes from addList itself. It appends the batch and then calls notifyDataSetChanged. Take a list of 10 articles where row 9 is bound, so loadMore(0) fires. Suppose the source has nothing left and the caller passes an empty list to addList. Nothing is appended, but notifyDataSetChanged still rebinds every visible row. Row 9 is still visible and 9 still equals 10 - 1, so loadMore(0) fires again. The caller fetches again, gets nothing again, calls addList again, and this repeats for as long as the last row stays on screen.

The same method causes a smaller cost on every successful page. Take a batch of 10 appended to those 10 articles. Today all visible rows are rebound. Each rebind inflates HTML, starts a Picasso load, and builds a new ImagesAdapter and LinearLayoutManager for the pager, even though none of those rows changed. Only positions 10 to 19 are new. Telling the RecyclerView exactly that, with notifyItemRangeInserted(10, 10), keeps the existing rows as they are. It also means the old last row is not rebound and does not fire a request of its own.

So I want the adapter to carry two pieces of paging state. loadingMore is true from the moment a request is sent until its answer arrives. endReached is set when an empty batch arrives and is cleared only when setupData replaces the whole list. I will move the request out of onBindViewHolder into a private requestMore method. It returns early if either flag is set, otherwise it raises loadingMore and calls loadMore(0).

The flag is raised before the call on purpose. If anything binds the last row while the caller is still handling the request, the second bind finds the flag already up. The argument stays 0 because the callers build their paging around that value, and changing what they receive is not part of this work.

addList clears loadingMore first, since any answer, empty or not, ends the outstanding request. An empty batch sets endReached and returns without notifying anything, because nothing changed. A non-empty batch records the old size as the start and appends. It then calls notifyItemRangeInserted with that start and the batch size.

When the new rows are bound as they scroll in, binding the new last row sends the next request naturally. That request is allowed because loadingMore is already false. A null batch still throws from isEmpty, much as addAll(null) throws today, so the exception behaviour there does not shift.

setupData resets both flags before notifyDataSetChanged. A replaced list, whether from the first load, a filter change or a new search, starts paging from scratch and must be allowed to ask for more even if the previous list had hit its end. The constructor goes through setupData too, but both fields start false anyway, so that path sees no difference.

One consequence of the reset is worth naming. A request sent for the old list may still come back through addList afterwards and append to the new one. That already happens today, and handling it would need the caller to tag requests, which is a separate matter.

Failure needs an explicit path. Today a failed request costs nothing: the next bind of the last row simply asks again. With the guard in place, a request that never gets an answer would leave loadingMore up forever and paging would stall.

So I add a public loadMoreFailed that only lowers loadingMore. I deliberately do not send a new request from inside it, because a caller that reports every failure immediately would then hammer the source. After loadMoreFailed, retrying works exactly as it does today: the next time the last row is bound, requestMore goes through. This is the one new name callers have to use, so it goes in the task.

For the existing callers, this means the home and search screens should call loadMoreFailed from their error paths. Until they do, paging after an error waits for the next setupData instead of retrying on scroll. That needs to be wired in alongside this work.

I considered keeping notifyDataSetChanged in addList and only guarding the empty case. But the guard against in-flight duplicates would still be needed, and the full redraw remains wasteful for no gain. Switching to a range insert does change what a caller sees in one situation. If some caller changes an existing DTO and relies on the next addList to redraw it, that redraw no longer comes. The like flow probably notifies its own position separately, but that still has to be checked in the home screen.

I also thought about treating a batch smaller than some page size as the end. The adapter never learns the page size, though, so the empty batch is the only honest signal it gets.

The comments have to follow the code. The class header currently says binding the last row asks for more and the caller feeds results back through addList. It should now mention one request at a time, loadMoreFailed, and the empty batch ending paging until setupData. The comment at the end of onBindViewHolder moves its details into requestMore's javadoc, including the note that loadMoreArticles must be set by the time a request is allowed. The javadocs of setupData and addList describe the reset and the range insert.

Tests should pin these cases down, using a recording LoadMoreItems and an AdapterDataObserver. Binding the last position twice without an answer gives exactly one loadMore call. addList with an empty list, followed by another bind of the last row, gives no further call and no change notification. loadMoreFailed followed by a bind gives a second call. setupData after an empty batch allows requests again. addList with 10 items onto 10 reports an insertion starting at 10 with a count of 10, and no full change.

@@ -3,9 +3,10 @@
  * like and view counts, an HTML description and a horizontal media pager that gets a fresh
  * ImagesAdapter on every bind. Row sizes come from the display width when a holder is created. The
  * like button is wired at that moment too, using the token read once in the constructor and
- * whatever LikeItemClick is set by then. Binding the last row asks LoadMoreItems for more, and the
- * caller feeds the results back through addList. Row taps open the article screen, or show an
- * error, depending on the activity's connectivity notifier.
+ * whatever LikeItemClick is set by then. Binding the last row asks LoadMoreItems for more, one
+ * request at a time, and the caller feeds the results back through addList or reports a failure
+ * through loadMoreFailed. An empty batch ends paging until setupData replaces the list. Row taps
+ * open the article screen, or show an error, depending on the activity's connectivity notifier.
  */
 package co.lannenex.feed_screen.home_screen.adpater;
 
@@ -66,6 +67,16 @@
      * category with that id instead of its first category.
      */
     private List<String> categoriesList;
+    /**
+     * True from the moment loadMore is called until its answer arrives through addList or
+     * loadMoreFailed. While it is set, binding the last row sends no further request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when addList receives an empty batch, meaning there is nothing more to load. Only
+     * setupData clears it.
+     */
+    private boolean endReached;
 
     public HomeAdapter(List<ReducedArticleDTO> articleDTOList,
                        BaseActivity activity,List<String> categoriesList) {
@@ -231,10 +242,10 @@
             holder.secondRounded.setVisibility(View.GONE);
             holder.circleIndicator.setVisibility(View.GONE);
         }
-        // Reaching the last row requests more articles, always passing 0. loadMoreArticles must be
-        // set by then. The results come back through addList.
+        // Reaching the last row asks for more articles through requestMore. The results come back
+        // through addList, or loadMoreFailed if the request failed.
         if (position == getItemCount() - 1) {
-            loadMoreArticles.loadMore(0);
+            requestMore();
         }
     }
 
@@ -252,6 +263,20 @@
     }
 
     /**
+     * Asks loadMoreArticles for more articles, always passing 0, unless a request is already
+     * waiting for its answer or an empty batch has marked the end of the data. loadMoreArticles
+     * must be set by the time a request is allowed. The flag is raised before the call so that a
+     * bind happening while the caller works does not send a second request.
+     */
+    private void requestMore() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreArticles.loadMore(0);
+    }
+
+    /**
      * Navigates with the string id when isWifiOrNoInternet returns true, and shows the internet
      * error dialog otherwise.
      */
@@ -272,7 +297,8 @@
 
     /**
      * Replaces all articles while keeping the same list instance, then redraws every row. The
-     * constructor uses it too, so articleDTOList is non-null afterward.
+     * constructor uses it too, so articleDTOList is non-null afterward. Paging starts afresh: no
+     * request counts as outstanding and an earlier end of data is forgotten.
      */
     public void setupData(List<ReducedArticleDTO> upData) {
             if (articleDTOList == null) {
@@ -281,6 +307,8 @@
                 articleDTOList.clear();
             }
             articleDTOList.addAll(upData);
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -289,11 +317,27 @@
     }
 
     /**
-     * Appends a downloaded batch and refreshes the whole list rather than only the inserted range.
+     * Answers the outstanding loadMore request. A non-empty batch is appended and only the
+     * inserted range is notified, so rows already shown are not rebound. An empty batch marks the
+     * end of the data: nothing is redrawn and no further request is made until setupData.
      */
     public void addList(final List<ReducedArticleDTO> downloadedData) {
-            articleDTOList.addAll(downloadedData);
-        notifyDataSetChanged();
+        loadingMore = false;
+        if (downloadedData.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = articleDTOList.size();
+        articleDTOList.addAll(downloadedData);
+        notifyItemRangeInserted(start, downloadedData.size());
+    }
+
+    /**
+     * Reports that the outstanding loadMore request failed rather than returning an empty batch.
+     * No request is sent from here; the next bind of the last row may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void setLikeItemClick(LikeItemClick likeItemClick) {
